Sharing a chapter is fragile. If the device refuses to store the launcher icon in the image library, for example because storage access is denied, the share task crashes the app instead of sharing anything.

Backing out of the "Loading Sharing clients" dialog does not stop the chooser from popping up afterwards. Closing the screen mid-share can leave the dialog behind or crash when it is dismissed. Quick double taps start two shares.

Sharing should always either open one chooser or quietly stop. If no image can be stored, the chapter title should still be shared as text.

The share button creates a new `dialog` task on every tap. The task's `onPreExecute` shows a cancelable progress dialog. Its `doInBackground` then does all the work: it decodes the launcher icon, inserts it into the media store through `getImageUri`, builds the `ACTION_SEND` intent and calls `startActivity` with a chooser. `onPostExecute` only dismisses the progress dialog. Several things go wrong along this path, and they all stem from the same design: the UI step is buried in the worker thread, and nothing checks whether the steps before it succeeded.

The hardest failure is in `getImageUri`. `MediaStore.Images.Media.insertImage` returns null when the insert fails, for instance without storage permission or when the provider rejects it. The code hands that straight to `Uri.parse`, which throws a NullPointerException on a null string. That happens inside `doInBackground`, so the exception escapes on the worker thread and takes the whole process down. There is a second way to get the same crash. `BitmapFactory.decodeResource` returns null when the icon resource is not a plain bitmap, and then `inImage.compress` dereferences null. `getLocalBitmapUri` already guards against a non-bitmap drawable, but `getImageUri` does not.

For example, take a chapter opened with message "Fragments" on a device where the insert is refused. Today `path` is null, `Uri.parse(null)` throws, and the user gets a crash dialog instead of a chooser. After the fix, `getImageUri` returns null. The task then opens the chooser with type "text/plain" and the text " Data Structure Wonderful  E-Book! Chapter:  Fragments", with no stream extra. Where the insert succeeds, the intent is the same as today: type "image/text", the stored image as `EXTRA_STREAM`, and the same text.

The second problem is timing. The existing comment says plainly that making the dialog cancelable "does not stop the task". A user who presses back on the loading dialog still gets the chooser thrown at them a moment later. And because `startActivity` runs from `doInBackground`, there is no point where the code could check whether the user still wants it. Moving the chooser launch into `onPostExecute` fixes that. `onPostExecute` runs on the UI thread and is skipped by `AsyncTask` once the task is cancelled. So a cancel listener on the progress dialog that calls `cancel(false)` is enough to suppress the chooser. I use `cancel(false)` rather than interrupting, because the media store insert is short and should not be torn down halfway.

For this, the task's result type changes from `Void` to `Uri`. `doInBackground` now only decodes the icon and returns whatever `getImageUri` gives back, possibly null. `onPostExecute` receives that Uri and decides between the image share and the text-only share. I keep the "image/text" type and the exact share text and chooser title for the image case, because the task asks for no change there. Only the fallback path adds "text/plain", since sending a stream type with no stream would be meaningless.

I considered a different fallback for a failed image: showing a toast and giving up. The chapter title is the real content of the share, though, and the image is decoration. Losing the whole share because the decoration failed is worse than sharing text. I also considered switching to `getLocalBitmapUri`, which the file already has. But it writes into the public Downloads directory and returns a file Uri. It needs the same storage access and also returns null on failure, so it would not remove the need for a fallback.

The third problem is lifetime. If the activity is closed while the task runs, `onPostExecute` still calls `dialog.dismiss()` on a dialog whose window belonged to a destroyed activity. That can throw IllegalArgumentException because the view is no longer attached. The dialog also leaks its window when the activity goes away while it is showing. I add an `onDestroy` override that cancels the running share task and dismisses its dialog. The dismissal goes through a small private helper, `dismissDialog`, in the task class. It dismisses only when the dialog is showing and swallows the IllegalArgumentException, the same way `showBannerAd` swallows failures that should not bring the screen down.

`onPostExecute` also checks `isFinishing()` before starting the chooser. There can be a gap between the activity starting to finish and `onDestroy` running, and a chooser launched from a finishing activity would appear over whatever screen comes next. I call `isFinishing()` rather than `isDestroyed()` because the latter is newer API. The `onDestroy` cancellation already covers the destroyed case.

Since the task can now be cancelled, it needs `onCancelled(Uri)` as well. That override simply dismisses the dialog through the same helper. When `onDestroy` has already dismissed it, `isShowing()` is false and the helper does nothing, so the double call is harmless.

Double taps are the last gap. Each tap currently builds a fresh task unconditionally. Two quick taps insert two copies of the icon into the media store and open two choosers. I keep a reference to the current task in a field, `shareTask`, and ignore taps while its status is anything other than `FINISHED`. A brand-new task is still created per share, as the old comment explained, because an `AsyncTask` runs only once. The comment is rewritten to describe the guard as well. A cancelled task whose background work has not returned yet stays in the `RUNNING` state, so taps are ignored for that short moment. That is acceptable and avoids overlapping inserts.

The field also gives `onDestroy` something to cancel. The field's type is the inner `dialog` class. The class keeps its name, so anything referring to it still compiles. Only its generic result type changes, and nothing outside the activity executes it with a result.

The new cancel listener is an anonymous class inside `dialog`. Its parameter is named `d` so it does not shadow the `dialog` field. Inside it, `cancel(false)` resolves to the enclosing task's `AsyncTask.cancel`, because `OnCancelListener` declares no such method. I attach the listener and set cancelability before `show()`, so the dialog is fully configured when it appears. The comment about cancelability is updated, since backing out now does stop the task. The javadoc on the task class and on `getImageUri` also needs updating: the former says `doInBackground` launches the chooser, and the latter does not mention the null result. The method comment in `onPostExecute` saying it runs after the chooser was requested is no longer true and is rewritten.

A test should pin down several behaviours. First, a share where the media store insert yields null still starts a chooser whose inner intent has type "text/plain", no `EXTRA_STREAM`, and the text ending in "Chapter:  " plus the title. Second, cancelling the progress dialog before the task finishes starts no activity. Third, finishing the activity mid-share neither throws nor starts the chooser. Fourth, two clicks in a row execute only one task. The existing back-press behaviour with its slide transition is untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -140,6 +141,8 @@
 		"file:///android_asset/HTML/audio_capture_example.html"};
 	LinearLayout  adviewLayout;
 	ImageButton share;
+	/** The share task started by the latest tap, or null before the first share. */
+	dialog shareTask;
 	/**
 	 * Chapter title from the "message" extra; shown in chapterTitle and appended to the share
 	 * text.
@@ -160,6 +163,17 @@
 		 // Called after super.onBackPressed so the finishing transition uses these slide
 		 // animations instead of the default one.
 		 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A share still preparing when the screen closes is cancelled, so its dialog goes away
+		// with the activity and no chooser opens afterwards.
+		if (shareTask != null) {
+			shareTask.cancel(false);
+			shareTask.dismissDialog();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled") @Override
@@ -183,12 +197,18 @@
 		message=b.getString("message");
 		headerImage=b.getInt("header");
 		System.out.println("position is==============="+position+"   "+message);
-		// Each tap builds a new task, because an AsyncTask instance can be executed only once.
+		// Each share builds a new task, because an AsyncTask instance can be executed only once.
+		// Taps are ignored while the previous task has not finished, so a double tap does not
+		// store two images and open two choosers.
 		share.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				new  dialog().execute();
+				if (shareTask != null && shareTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				shareTask = new dialog();
+				shareTask.execute();
 
 			}
 		});
@@ -298,20 +318,31 @@
 
 	/**
 	 * Inserts the bitmap into the device's image store under the title "Title" and turns the
-	 * returned location string into a Uri for the share intent.
+	 * returned location string into a Uri for the share intent. Returns null when there is no
+	 * bitmap or the image store refuses the insert.
 	 */
 	public Uri getImageUri(Context inContext, Bitmap inImage) {
+		// decodeResource yields null when the icon is not a plain bitmap.
+		if (inImage == null) {
+			return null;
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 		String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
+		// insertImage returns null when the insert fails, e.g. without storage access, and
+		// Uri.parse would throw on it.
+		if (path == null) {
+			return null;
+		}
 		return Uri.parse(path);
 	}
 
 	/**
-	 * Share task: onPreExecute shows a progress dialog on the UI thread, doInBackground builds and
-	 * launches the share chooser, and onPostExecute dismisses the dialog.
-	 */
-	public class dialog extends AsyncTask<Void, Void, Void> {
+	 * Share task: onPreExecute shows a progress dialog on the UI thread, doInBackground stores the
+	 * launcher icon in the image store, and onPostExecute dismisses the dialog and launches the
+	 * share chooser on the UI thread.
+	 */
+	public class dialog extends AsyncTask<Void, Void, Uri> {
 		/**
 		 * Created when the task is constructed, which happens on the UI thread inside the click
 		 * listener.
@@ -322,34 +353,67 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			dialog.setMessage("Loading Sharing clients... Please wait.");
+			// Cancelable, so the back key can close the dialog; doing so cancels the task, and
+			// no chooser opens afterwards.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancel(false);
+				}
+			});
 			dialog.show();
-			// Cancelable, so the back key can close the dialog; doing so does not stop the task.
-			dialog.setCancelable(true);
 
 		}
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Uri doInBackground(Void... arg0) {
+			// Only the slow work runs here; the result is null when no image could be stored.
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.ic_launcher);
+			return getImageUri(getApplication(), bitmap);
+		}
+		@Override
+		protected void onPostExecute(Uri imageUri) {
+			super.onPostExecute(imageUri);
+			// Runs on the UI thread once the image is stored, and not at all after a cancel.
+			dismissDialog();
+			// A chooser started from a closing activity would pop up over the next screen.
+			if (isFinishing()) {
+				return;
+			}
 			Intent share = new Intent(Intent.ACTION_SEND);
-			share.setType("image/text");
-			share.putExtra(Intent.EXTRA_STREAM, 
-					getImageUri(getApplication(), bitmap) );
+			if (imageUri != null) {
+				share.setType("image/text");
+				share.putExtra(Intent.EXTRA_STREAM, imageUri);
+			} else {
+				// Without a stored image the chapter is still shared, as plain text.
+				share.setType("text/plain");
+			}
 			// The text is a fixed phrase plus the chapter title; with message "Fragments" it ends
 			// in "Chapter:  Fragments", with two spaces after the colon.
 			share.putExtra(Intent.EXTRA_TEXT," Data Structure Wonderful  E-Book!   Chapter: "+" "+message);
 			// createChooser makes the system ask the user for a target app on each share, under
 			// the title "Share via".
 			startActivity(Intent.createChooser(share, "Share via"));
-			return null;
+
 		}
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// Runs once doInBackground has returned, i.e. after the chooser was requested, not
-			// after the user picks an app.
-			dialog.dismiss();
-
+		protected void onCancelled(Uri imageUri) {
+			super.onCancelled(imageUri);
+			dismissDialog();
+		}
+
+		/**
+		 * Closes the progress dialog if it is still showing; a dialog whose activity window is
+		 * already gone is left alone instead of throwing.
+		 */
+		private void dismissDialog() {
+			if (dialog.isShowing()) {
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+				}
+			}
 		}
 
 
